PhotoDrawerRepository only works if bindView is called before any fetch. If a product or favorites result arrives first, delivery fails with UninitializedPropertyAccessException and the loaded data is lost, although the request itself succeeded. Callers should not have to win a race between the network and binding. A result that arrives before an interactor is bound should reach it once bindView is called, in arrival order and on the scheduler that results normally use. Calling clear() must also discard results still waiting for an interactor. Delivery to an interactor that is already bound should stay as it is.

The interactor property is a lateinit var that only bindView assigns. Both fetches read it inside the callback given to ConnectionMonitorParams, so the read happens when a result arrives, not when the request starts. Nothing prevents a fetch from starting earlier, and the KDoc on the property openly says that a result arriving before binding throws UninitializedPropertyAccessException. The contract is therefore documented, but it is only enforced by a failure at the worst moment.

The cost is more than an ugly exception. By the time the callback runs, the request has succeeded and the data is in hand, and then the data is dropped because there is nowhere to put it. The exception is thrown inside the consumer, so it probably surfaces through the same error handling as a real network failure, which would make a binding-order problem look like a failed request. Whether it fails at all depends on how fast the response comes back.

Take a product fetch whose model arrives while interactor is unset, followed by bindView(view). Under the present lines the callback evaluates interactor, throws, and onPhotoDrawerLoaded never runs; the later bindView merely assigns the property. Under the new lines the callback puts one entry in heldResults and finds no interactor, so it returns. When bindView(view) runs, it sees that heldResults is not empty and schedules the delivery, and view.onPhotoDrawerLoaded receives that same model.

The simplest alternative is to make interactor nullable and use a safe call, but that swaps a loud loss for a silent one. Another is to fail fast when a fetch starts unbound. That would reject call sequences that happen to work today because binding finishes before the response does, and it still pushes the ordering problem onto the caller. Of these options, holding the result is the only one that makes both orders correct.

I also consider solving this inside the Rx chain, by making each stream wait on a subject that carries the bound interactor. It is attractive because disposal would come for free. However, it would put a waiting stage upstream of subscribeWithErrorHandling, and I would have to check how the connection monitoring treats a stream that has loaded but not yet emitted. Holding the result at the callback, after all of that has run, leaves the request pipeline alone.

What I hold is a function that takes a PhotoDrawerInteractor, not the raw data. The two callbacks call different methods with different argument types, and a single list of such functions covers both without a wrapper type or one slot per request. A single list also preserves arrival order across the two kinds. I keep every result and not just the latest of each kind, because two favorites requests may cover different skus, and an interactor bound in time would have received both. The list can only grow while no interactor is bound, so I see no need for a limit.

Both callbacks go through deliverOrHold, which appends the result and then calls deliverHeldResults. With an interactor bound and nothing waiting, the entry is taken out again immediately and invoked on the same thread, so an ordinary delivery behaves as it does now. Appending first matters in one narrow case: a new result may arrive after bindView has assigned the interactor but before the scheduled delivery has run. The loop then hands over the older entries first, so the new result does not overtake them.

The thread needs care. Results reach the callback with observeOn supplied as the observing scheduler, and interactor code may well rely on that, for example to touch views. If bindView looped over the held results directly, they would run on whatever thread called bindView, and inside that call, possibly before the caller has finished its own setup. So bindView uses observeOn.scheduleDirect, and only when something is waiting. With an immediate scheduler such as a trampoline, the delivery still happens before bindView returns, which is convenient in tests.

Because a result and a bindView call can come from different threads, the property and the list have to be examined together. If they were not, a callback could see no interactor while bindView saw an empty list, and the result would stay stranded until another one arrived. I guard both with the heldResults monitor. The interactor itself is called outside the lock, since its methods may call back into the repository or take locks of their own. takeNextResult reads the current interactor for each entry, so rebinding halfway through sends the remaining entries to the new interactor, which matches how a replaced interactor is treated today.

clear() has to change as well. It currently empties compositeDisposable, which stops requests, but a held result has already left its request and would survive. JalreMexPresenter calls clear() on this repository, and after that call it should not be handed data from requests it has given up. So clear() also empties heldResults. The scheduled delivery is added to compositeDisposable too, so a delivery that bindView has queued but that has not started is cancelled along with everything else. I leave the bound interactor in place, because clear() does not unbind it today.

As a second example, suppose favorites result A and then product result B arrive unbound. Today each callback throws and neither reaches an interactor. With the new lines heldResults contains A and B, and a following bindView(view) leads to onFavoritesLoaded with A and then onPhotoDrawerLoaded with B. If clear() is called before bindView, the list is empty, bindView schedules nothing, and view gets no call.

There is one difference in failure handling that I accept. If the interactor throws while handling a held result, the exception surfaces in the scheduled task and not in the consumer of the original request, so that request's error handler does not see it. That seems right, since the request is long finished and the fault lies in the receiver. Request failures themselves do not pass through these callbacks, so they are neither held nor postponed.

Tests should use a TestScheduler for observeOn, to show that a held result is not delivered inside bindView but only once the scheduler is triggered. Beyond that, they should pin arrival order across the two request kinds, exactly one delivery per result even after a second bindView, no delivery when clear() comes either before bindView or between bindView and the scheduled run, and direct delivery when the interactor is bound first. The KDoc on interactor describes the old ordering rule and the class comment does not say what happens to a result that arrives before binding, so both need to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Loads drawer data for the interactor. One request fetches a product by sku and matched option
  * ids, and another fetches favorites for a list of skus. Each request gets its own
  * RepositoryErrorHandler with a distinct message and is subscribed with connection monitoring on
- * the given schedulers. Results go to the interactor bound through bindView. All subscriptions
- * share one CompositeDisposable, which clear() empties to cancel them.
+ * the given schedulers. Results go to the interactor bound through bindView. A result that arrives
+ * before an interactor is bound is held and handed over once bindView is called. All subscriptions
+ * share one CompositeDisposable, which clear() empties to cancel them. Held results are dropped by
+ * clear() as well.
  */
 package d.a.k5.photodrawer
 
@@ -47,10 +49,16 @@
     }
 
     /**
-     * Set by bindView. A result that arrives before binding throws
-     * UninitializedPropertyAccessException, so bindView must come before any fetch.
+     * Set by bindView and null until then. A fetch may start before binding, because its result
+     * waits in heldResults. Guarded by the heldResults monitor.
      */
-    private lateinit var interactor: PhotoDrawerInteractor
+    private var interactor: PhotoDrawerInteractor? = null
+
+    /**
+     * Results not yet handed to an interactor, in arrival order. Each entry calls the interactor
+     * method that fits its request. Also serves as the lock for itself and for interactor.
+     */
+    private val heldResults = mutableListOf<(PhotoDrawerInteractor) -> Unit>()
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     fun fetchJalreMexProduct(sku: String, matchedOptions: List<Int>) {
@@ -80,7 +88,9 @@
         subscribeWithErrorHandling(
             ConnectionMonitorParams(
                 connectionBehaviorSubject,
-                { photoDrawerDataModel -> interactor.onPhotoDrawerLoaded(photoDrawerDataModel) },
+                { photoDrawerDataModel ->
+                    deliverOrHold { it.onPhotoDrawerLoaded(photoDrawerDataModel) }
+                },
                 repositoryErrorHandler,
                 subscribeOn,
                 observeOn
@@ -91,8 +101,13 @@
         ).addTo(compositeDisposable)
     }
 
+    /**
+     * Cancels all requests and drops the results that still wait for an interactor. The bound
+     * interactor stays bound.
+     */
     fun clear() {
         compositeDisposable.clear()
+        synchronized(heldResults) { heldResults.clear() }
     }
 
     /**
@@ -119,7 +134,9 @@
         subscribeWithErrorHandling(
             ConnectionMonitorParams(
                 connectionBehaviorSubject,
-                { response -> interactor.onFavoritesLoaded(response) },
+                { response ->
+                    deliverOrHold { it.onFavoritesLoaded(response) }
+                },
                 repositoryErrorHandler,
                 subscribeOn,
                 observeOn
@@ -129,7 +146,49 @@
         ).addTo(compositeDisposable)
     }
 
+    /**
+     * Binds the interactor that receives all results from now on. Results held so far are handed
+     * over on observeOn, like any other result, and not on the thread that calls bindView.
+     */
     override fun bindView(viewBound: PhotoDrawerInteractor) {
-        interactor = viewBound
+        val hasHeldResults = synchronized(heldResults) {
+            interactor = viewBound
+            heldResults.isNotEmpty()
+        }
+        if (hasHeldResults) {
+            // The disposable joins the shared container, so clear() cancels this delivery as well.
+            observeOn.scheduleDirect { deliverHeldResults() }.addTo(compositeDisposable)
+        }
     }
+
+    /**
+     * Queues the result behind any that still wait, then delivers as far as possible. Without a
+     * bound interactor the result stays in heldResults until bindView.
+     */
+    private fun deliverOrHold(result: (PhotoDrawerInteractor) -> Unit) {
+        synchronized(heldResults) { heldResults.add(result) }
+        deliverHeldResults()
+    }
+
+    private fun deliverHeldResults() {
+        while (true) {
+            // The interactor is called outside the lock, as it may call back into this repository.
+            val (boundInteractor, result) = takeNextResult() ?: return
+            result(boundInteractor)
+        }
+    }
+
+    /**
+     * Removes the oldest held result and pairs it with the current interactor. Returns null when
+     * no interactor is bound or nothing is held.
+     */
+    private fun takeNextResult(): Pair<PhotoDrawerInteractor, (PhotoDrawerInteractor) -> Unit>? =
+        synchronized(heldResults) {
+            val boundInteractor = interactor
+            if (boundInteractor == null || heldResults.isEmpty()) {
+                null
+            } else {
+                boundInteractor to heldResults.removeAt(0)
+            }
+        }
 }
